Community search can only show its results in one direction per sort order. By date the newest entities always come first, and by popularity the most liked come first. Someone looking for the oldest posts, or for entries that have drawn little attention so far, cannot ask for them.

Let the caller of fetchSearchResults optionally request the opposite direction for any of the sort orders. Posts should still come before questions when they tie. Callers that do not ask for it must get the same results as today. Reversal only needs to apply within the fetched page, and the documentation should say so.

The sort step in fetchSearchResults picks one of three comparators from sortOrder. Value 2 sorts with compareBySelectors, value 3 uses ReplyCountComparator, and everything else falls through to CreatedAtComparator under the comment "Newest first". Each branch fixes its own direction, and the function has no parameter that could change it. A screen that wants the oldest entities first therefore has to re-sort the returned list itself, which means repeating the ordering rules outside the place that owns them.

The direction is independent of the sort key, so I want it as a separate Boolean, reverseOrder, and not as extra sortOrder numbers. New numbers would need one more value for each existing order. They would also change the meaning of values that are accepted today: a sortOrder of 4 currently lands in the else branch and sorts newest first. A Boolean at the end of the parameter list with a default of false leaves every current sortOrder value alone, and a call that passes the present seven arguments still compiles.

The name deserves a moment. Calling the flag ascending would claim something about ReplyCountComparator that I only infer: it probably puts the most replies first, but its direction is decided elsewhere. The date order is commented as newest first and compareBySelectors is documented as descending, so those two are certain. With reverseOrder the promise is simply the opposite of whatever the chosen order does now, and that holds for all three comparators without my having to restate their direction.

The tempting implementation is to leave the sort as it is and call reverse() on merged afterwards. That breaks the rule stated where the lists are merged, namely that posts are added before questions and the stable sort keeps that order among ties. Take a post and a question that the reply order treats as equal, each with 4 replies. They go into merged as post, question, and the sort leaves them that way. Reversing the finished list would give question, post. If I reverse the comparison instead, equal elements still compare as 0, so the stable sort keeps the post first in both directions.

For that I need the comparator as a value, so I move the choice out of the body of fetchSearchResults into a small private function, searchComparator. It selects the base comparator by sortOrder and, when reversal is requested, wraps it in a Comparator that calls compare with the two arguments swapped. I prefer the explicit wrapper to calling reversed() on the comparator, because on Android that name can resolve to the Java member, which older API levels do not have. The base is typed as Comparator<in CommunityEntity>, which is the type sortWith already accepts, so the two existing comparator classes fit as they are.

For the date order, suppose merged holds a post from 1 March, a post from 3 March and a question from 2 March, and sortOrder is 0. Today the result is 3 March, 2 March, 1 March, and with reverseOrder left at false it stays that way. With reverseOrder set to true the result is 1 March, 2 March, 3 March. For popularity I can use the example from the documentation of compareBySelectors: two entities with 5 likes each, one with 2 replies and one with 7. The 7-reply entity comes first today, and the reversed order puts the 2-reply entity first, because the tie-breakers turn around together with the like count.

The size check needs a word, since the reply and date branches test merged.size > 1 and the popularity branch does not. Using one guarded sortWith call for all three changes nothing in the results, because a list with zero or one element has nothing to order. The call also stays ahead of the hidden id filter, so hidden entities are still removed after sorting, whichever direction was chosen.

There is a limit that the documentation should state plainly. The function sorts only the entities it has received for the given page and limit, so a reversed date order gives the oldest entity of that page first, not the oldest match in the whole community. The same restriction already applies to the present orders, but it is easier to misread when someone asks for "oldest first". Ordering across pages would need support from the service, and I leave that out. Entities without a creation date are another point to check, since they would move to the other end of the list if CreatedAtComparator ranks them at one end.

Tests should pin down each sortOrder branch with reverseOrder false and true, including a value such as 0 that reaches the date order. The most valuable case is a tie between a post and a question, where the post must come first in both directions, because that is what separates swapping the comparison from reversing the list. A further case should omit the new argument and expect today's order, and another should check that a hidden entity is absent from a reversed result.

@@ -1,8 +1,8 @@
 /*
  * Runs a community search and returns posts, questions or both, sorted by the requested order with
  * hidden ids removed. fetchSearchResults calls the service, splits the results by entity type,
- * merges the enabled types, sorts them, then drops hidden entities, bracketing the request with
- * adjustInFlight on the repository.
+ * merges the enabled types, sorts them in the usual or the reversed direction, then drops hidden
+ * entities, bracketing the request with adjustInFlight on the repository.
  */
 package life.ongo.android.app.repositories
 
@@ -14,7 +14,8 @@
 
 /**
  * Popularity order, descending: like count first, then reply count, then creation date; e.g. two
- * entities with 5 likes each and 2 versus 7 replies put the 7-reply one first.
+ * entities with 5 likes each and 2 versus 7 replies put the 7-reply one first. Swapping the
+ * arguments reverses the tie-breakers along with the like count.
  */
 private fun compareBySelectors(a1: CommunityEntity, a2: CommunityEntity): Int {
     val selectors =
@@ -31,6 +32,31 @@
     return 0
 }
 
+/**
+ * Comparator for a search sort order: 2 is popularity, 3 is reply count, any other value is
+ * creation date. With reverseOrder the chosen order runs in the opposite direction.
+ */
+private fun searchComparator(sortOrder: Int, reverseOrder: Boolean): Comparator<in CommunityEntity> {
+    val base: Comparator<in CommunityEntity> = when (sortOrder) {
+        // Sort by popularity
+        2 -> Comparator<CommunityEntity> { a, b -> compareBySelectors(a, b) }
+        // Sort by reply count
+        3 -> ReplyCountComparator()
+        // Newest first
+        else -> CreatedAtComparator()
+    }
+    if (!reverseOrder) return base
+
+    // Swap the arguments rather than reverse the sorted list, so ties keep their merge order.
+    return Comparator<CommunityEntity> { a, b -> base.compare(b, a) }
+}
+
+/**
+ * Searches the current community and returns one page of sorted results.
+ *
+ * Sorting, including reverseOrder, applies only to the entities of the fetched page: reversing the
+ * date order puts the oldest entity of that page first, not the oldest match overall.
+ */
 suspend fun fetchSearchResults(
     repository: OGCommunityRepository,
     query: String?,
@@ -38,7 +64,8 @@
     limit: Int,
     showPosts: Boolean,
     showQuestions: Boolean,
-    sortOrder: Int
+    sortOrder: Int,
+    reverseOrder: Boolean = false
 ): List<CommunityEntity> {
     val communityObjectId = OGCommunityManager.communityObjectId
     // With no community or an empty query, returns empty without a request and without touching
@@ -52,22 +79,13 @@
         val allResults = res.results.map { it.obj }
         val posts = allResults.filter { it.communityEntityType == CommunityEntityType.POST }
         val questions = allResults.filter { it.communityEntityType == CommunityEntityType.QUESTION }
-        // Posts are added before questions, and the stable sort keeps that order among ties;
-        // entities of other types are dropped.
+        // Posts are added before questions, and the stable sort keeps that order among ties in
+        // either direction; entities of other types are dropped.
         val merged = mutableListOf<CommunityEntity>()
         if (showPosts) merged.addAll(posts)
         if (showQuestions) merged.addAll(questions)
 
-        if (sortOrder == 2) {
-            // Sort by popularity
-            merged.sortWith(Comparator { a, b -> compareBySelectors(a, b) })
-        } else if (sortOrder == 3) {
-            // Sort by reply count
-            if (merged.size > 1) merged.sortWith(ReplyCountComparator())
-        } else {
-            // Newest first
-            if (merged.size > 1) merged.sortWith(CreatedAtComparator())
-        }
+        if (merged.size > 1) merged.sortWith(searchComparator(sortOrder, reverseOrder))
 
         // Filter hidden Ids
         val hiddenIds = repository.prefs.hiddenObjectIds
